If the player leaves the foreground before the first seek after prepare finishes, the ad keeps going in the background. Playback starts on prepare regardless, and the reward countdown begins when the seek completes, even though the activity is paused. Someone who switches away early can get the reward without watching. The video and the countdown should only run while the activity is in the foreground.

Today the prepared listener always calls m_VideoView.start(). The seek-complete listener always calls initCountDown with m_VideoDuration - m_PosOfVideoWhenPaused. Neither checks whether the activity is still resumed. onPause only cancels m_CountDownTimer when it already exists, so a pause that lands between prepare and seek completion stops nothing. The timer is created afterwards and left running. If it reaches onFinish, WarriorRewardedAd gets adRewardCallback while the user is elsewhere.

Take a 30000 ms ad. Suppose the user switches away before the seek finishes, so the saved position is 0. Under the current lines the seek completes in the background and a 30000 ms countdown starts. The video has also been started. If the user stays away 40 seconds, the reward fires without a second being watched. If they come back after 20 seconds, onResume starts a fresh 30000 ms countdown, because the timer is non-null. Then only the stray background playback is wrong.

I want the same behaviour in that window that the pause already gives once the timer exists: a timer that is there but stopped, which onResume then restarts with the remaining time. m_IsPlaying is already a field, set false in onCreate and never used. It is a natural fit for "the activity lets the ad play". I set it true in onResume and false in onPause. In the prepared listener, start() is called only while it is true. In the seek-complete listener the timer is still built through initCountDown, so m_CountDownTimer becomes non-null. If the activity is not in the foreground, that timer is cancelled straight away. onResume's existing check then restarts it from m_VideoDuration - m_PosOfVideoWhenPaused and calls m_VideoView.start(). For the 30000 ms case, the background seek now leaves a stopped 30000 ms timer. Returning after 40 seconds starts 30000 ms from then, and the reward needs the full watch.

I considered putting the foreground check inside initCountDown itself. I rejected it because the audio-open button also goes through initCountDown. That path only runs from a click while the activity is visible, so a shared guard adds nothing there. Another option was to skip creating the timer while paused. But onResume only restarts a countdown that exists, so the first countdown would never start. Creating it and then cancelling it keeps onResume unchanged in shape. The normal path is also unchanged: onCreate is followed by onResume before the video can be prepared, so m_IsPlaying is true by then and playback and the countdown start as before. The comments above the prepared listener and in onResume need to mention the held timer.

A test should pause the activity after prepare but before the seek completes, then drive seek completion. It should advance the clock beyond the duration and assert that no reward callback arrives. It should then resume, advance by the remaining time, and assert exactly one reward. A second case should keep the activity resumed throughout and confirm the reward still arrives after the full duration.

@@ -76,9 +76,11 @@
         // The controller is hidden, so the viewer gets no seek bar or playback controls.
         mediaController.setVisibility(View.INVISIBLE);
         m_VideoView.setMediaController(mediaController);
-        // On prepare it starts playback, records the duration, keeps the player for volume
-        // control, then seeks to the saved position; the countdown begins only when that seek
-        // completes. For example, a 30000 ms video saved at 12000 ms gives an 18000 ms countdown.
+        // On prepare it starts playback if the activity is in the foreground, records the
+        // duration, keeps the player for volume control, then seeks to the saved position; the
+        // countdown begins only when that seek completes, and is held stopped until onResume if
+        // the activity has gone to the background by then. For example, a 30000 ms video saved
+        // at 12000 ms gives an 18000 ms countdown.
         m_VideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -88,9 +90,16 @@
                     public void onSeekComplete(MediaPlayer mediaPlayer) {
                         m_VideoView.resume();
                         WarriorMediaActivity.this.initCountDown(m_VideoDuration - m_PosOfVideoWhenPaused);
+                        // A seek that finishes while the activity is paused must not let the
+                        // countdown run in the background; the timer is kept for onResume.
+                        if (!m_IsPlaying){
+                            m_CountDownTimer.cancel();
+                        }
                     }
                 });
-                m_VideoView.start();
+                if (m_IsPlaying){
+                    m_VideoView.start();
+                }
                 m_VideoDuration = m_VideoView.getDuration();
                 Log.e(TAG,"时长:" + mediaPlayer.getDuration());
                 Log.e(TAG,"pos:" + m_PosOfVideoWhenPaused);
@@ -147,9 +156,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        m_IsPlaying = true;
         if (m_VideoView != null){
             m_VideoView.start();
-            // The countdown that onPause cancelled goes on with the time left at the pause.
+            // The countdown that onPause cancelled, or that a seek finishing in the background
+            // left stopped, goes on with the time left at the pause.
             if (m_CountDownTimer != null){
                 initCountDown(m_VideoDuration - m_PosOfVideoWhenPaused);
             }
@@ -160,6 +171,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        m_IsPlaying = false;
         if (m_VideoView != null){
             // The saved position lets onResume restart the countdown with the time left, and
             // cancelling the timer keeps paused time from counting toward the reward.
